The currency converter dialog only states its rate from the source currency to the target. When the source is the weaker currency this reads badly: a rate of 0.00025 appears as "1 COP = 2.5E-4 USD", which is hard to check against a quoted price. Let the user tap the comparison line to see it the other way round, and tap again to return. The opening text and the conversion itself must stay the same.

The comparison line is built at the end of updateConvertedAmount as one fixed template: one unit of the source currency, then the raw rate, then the target code. The rate is a Double put straight into the string, so anything below 0.001 comes out in scientific notation. With a source of COP, a target of USD and a rate of 0.00025, the user reads "1 COP = 2.5E-4 USD". People normally quote that pair as pesos per dollar, so the one line meant to let them judge the rate does not help much.

I want the direction to be a display choice, kept in a boolean field beside the view and flipped by a tap on the text. Showing both directions all the time would be simpler, but it changes the text everyone sees on opening and may not fit the space the layout gives it. Swapping the ISO codes or inverting rate itself would be wrong: rate is what amount is multiplied by, so the converted figure would change with it. The tap must affect only the text.

For that reason the text moves into its own small function, called both from updateConvertedAmount and from the tap. Calling the whole of updateConvertedAmount on a tap would also work, but it would call setText on editConvertedAmount again for no reason. Because updateConvertedAmount still ends by drawing the comparison, any later recomputation keeps the direction the user picked.

The inverse needs some care. A rate of 1.1 gives 0.9090909090909091, too long for a label, so I round it to the seven digits of MathContext.DECIMAL32 and print it plainly, which gives 0.9090909. For 0.00025 the inverse reads "1 USD = 4000.0 COP". A plain string also avoids exponents when the inverse is the tiny one: a rate of 20000 gives 0.000050. The field starts at 0.00, and a rate of zero makes the division infinite, which toBigDecimal rejects with an exception. Checking that the inverse is finite covers that and NaN, and the line then stays in the normal direction. The tap is still remembered, so a usable rate arriving later appears inverted. I accept that, since it is what the user asked for.

The forward text keeps its exact form, exponent included, so nothing differs until someone taps. FragmentEditMovement opens the dialog through newInstance, whose parameters do not change. A test should pin the opening text for a rate of 1.1, the text after one tap and after two, that editConvertedAmount is the same throughout, and that tapping with a rate of zero neither crashes nor alters the line. Passing the same account as source and target with a rate of 1.0 should read the same both ways.

@@ -28,6 +28,7 @@
 import com.jalrora.gastosdiarios4.server.others.RequestExchangeRate
 import com.jalrora.gastosdiarios4.utils.Currency
 import com.jalrora.gastosdiarios4.utils.NetworkState
+import java.math.MathContext
 
 class DialogCurrencyConverter : BaseDialogFragment(R.layout.dialog_currency_converter) {
     private lateinit var entityAccountSource: EntityAccount
@@ -53,6 +54,11 @@
     private var rate: Double = 0.00
     private lateinit var editConvertedAmount: EditText
     private lateinit var textComparisonRates: TextView
+    /**
+     * Direction of the comparison text only: false shows source to target, true shows target to
+     * source. It never affects rate or convertedAmount.
+     */
+    private var isComparisonInverted: Boolean = false
     private lateinit var imageSync: ImageView
     private var listener: OnAmountConvertedListener? = null
 
@@ -115,6 +121,12 @@
         val buttonRequestExchangeRate: Button = view.findViewById(R.id.buttonRequestExchangeRate)
 
         buttonRequestExchangeRate.setOnClickListener{ requestExchangeRate() }
+
+        // Tapping the comparison shows the same rate in the opposite direction.
+        textComparisonRates.setOnClickListener {
+            isComparisonInverted = !isComparisonInverted
+            updateComparisonRates()
+        }
 
         // Shows the original amount in the source currency; the converted figure goes into
         // editConvertedAmount.
@@ -165,7 +177,22 @@
         convertedAmount = amount * rate
         editConvertedAmount.setText(currency.format(convertedAmount))
         //rates comparison
-        textComparisonRates.text = "1 $isoCodeAccountSource = $rate $isoCodeAccountTarget"
+        updateComparisonRates()
+    }
+
+    /**
+     * Shows the rate in the direction chosen by the user. A rate of zero has no inverse, so the
+     * source to target text is kept in that case.
+     */
+    private fun updateComparisonRates() {
+        val inverseRate = 1 / rate
+        textComparisonRates.text = if (isComparisonInverted && inverseRate.isFinite()) {
+            // Example: a rate of 0.00025 is shown as 4000.0, and 1.1 as 0.9090909.
+            val inverseText = inverseRate.toBigDecimal(MathContext.DECIMAL32).toPlainString()
+            "1 $isoCodeAccountTarget = $inverseText $isoCodeAccountSource"
+        } else {
+            "1 $isoCodeAccountSource = $rate $isoCodeAccountTarget"
+        }
     }
 
     /**
